When flag targeting is prepared in fetchFeatures, any single property that cannot be set ends the whole call. If the staging state cannot be read, for example because the application object is not of the expected class, the exception escapes, the remaining properties are never set and Rox.setup is never reached. One missing targeting detail should not cost the app all of its remote flags. We want setup to go ahead with whatever properties could be set, and a logged warning that names each skipped property and its cause. Failures of Rox.setup itself must still reach the caller.

fetchFeatures prepares four targeting properties in a row, namely subdomain, staging, android_sdk_version and version, and then calls Rox.setup. Nothing separates these steps, so an exception in any of them leaves the method at once. The most exposed step is setStagingProperty. It casts the application unconditionally and then goes through sessionManager to isStagingDomainEnabled, and the existing comment already says that the cast throws for the wrong class.

The cost of such a failure is out of proportion to its cause. The staging property only helps to decide which rules apply to this installation, whereas Rox.setup is the step that gets the remote flags going at all. fetchFeatures is called from the app's own application class, so an escaping exception probably also disturbs app startup. Going on without one property is clearly the smaller loss: a rule that depends on it probably just does not match.

Take a plugin built with a plain Application and a call to fetchFeatures("acme"). Today the subdomain property is set, then the cast throws a ClassCastException, android_sdk_version and version are never set, and Rox.setup never runs. With the new behaviour the subdomain is set as before, and the ClassCastException is caught and logged as a warning that names staging. The other two properties are then set and Rox.setup runs. With the expected application class and a null subdomain nothing differs: setSubdomain does nothing for null, which is not a failure and logs nothing, and the other three properties are set as today.

I could replace the cast with a safe cast and skip the property when it yields null. That covers only one cause, though. A problem in sessionManager, or in Rox when it takes a value, would still stop everything after it. One try block around all four steps would be too coarse in the other direction, because a staging failure would then also drop the SDK level and the app version. So I guard each property separately with a small helper, setOrSkipProperty, which takes the key and the action that sets the property.

The helper catches RuntimeException and nothing wider. That includes the ClassCastException from the cast, and also the null or state errors that reading the session could raise. An Error such as OutOfMemoryError still propagates, since continuing after it makes no sense. The exception itself goes to Log.w together with the message, so the class names from a failed cast and the stack trace are kept. The message contains the key but not the value, because the key is enough to find the failing step and the subdomain identifies a customer account.

Rox.setup stays outside the guard on purpose. If it fails, there is no reduced form of the work left to carry on with, and a setup error more likely points to a configuration mistake that should be noticed early. I also leave setSubdomain itself unguarded, because it is public and another caller may rely on seeing its exceptions. Only the call inside fetchFeatures becomes tolerant, and the cast in setStagingProperty can stay as it is.

Each key is now needed in two places, once where the property is set and once for the warning. If the two were separate literals, they could drift apart and the log would then name the wrong property. I therefore put the four keys into private constants in the companion object, next to the log tag. Their values must stay exactly as they are, since the remote rules probably refer to them by name. The companion object itself stays public, so any code that refers to it still compiles.

The order of the calls stays the same, and every property is still attempted before Rox.setup. However, the comment in fetchFeatures promises that setup starts with all properties known, and that is no longer true when one is skipped, so it has to mention the exception. If fetchFeatures runs a second time and a property fails then, the property keeps whatever value Rox already holds for it. That matches how a null subdomain is treated, so I state it in the helper's comment.

A test should build the plugin with an application of the wrong class, call fetchFeatures, and check that no exception escapes, that subdomain, android_sdk_version and version are set, and that Rox.setup is called once. A second test should make Rox.setup throw and check that the exception does reach the caller. A third should use a working application and check that all four keys keep their present names and that no warning is logged. The Rox calls are static, so these tests need static mocking, and the first one also needs a usable Log, because Android's stub classes throw in plain JVM tests by default.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import com.zopim.ZopimBaseApplication
 import featureflag.FeatureFlagProvider
 import io.rollout.android.Rox
@@ -33,7 +34,15 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "RolloutPlugin"
+
+        // Keys of the targeting properties, used to set them and to name them in warnings.
+        private const val SUBDOMAIN_KEY = "subdomain"
+        private const val STAGING_KEY = "staging"
+        private const val SDK_VERSION_KEY = "android_sdk_version"
+        private const val APP_VERSION_KEY = "version"
+    }
 
     val client: Container = Container()
 
@@ -46,10 +55,23 @@
         Rox.setCustomStringProperty(key, value)
     }
 
+    /**
+     * Runs setProperty for the targeting property with the given key. If that fails, the property
+     * is left as it was and the cause is logged, because features can be fetched without it. Only
+     * a RuntimeException is handled here: an Error still reaches the caller.
+     */
+    private fun setOrSkipProperty(key: String, setProperty: () -> Unit) {
+        try {
+            setProperty()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot set targeting property '$key', fetching features without it", e)
+        }
+    }
+
     private fun setStagingProperty() {
         // The cast throws if the application is not a ZopimBaseApplication. The property holds the
         // boolean as "true" or "false".
-        setStringProperty("staging", (application as ZopimBaseApplication)
+        setStringProperty(STAGING_KEY, (application as ZopimBaseApplication)
             .sessionManager.isStagingDomainEnabled().toString()
         )
     }
@@ -57,25 +79,30 @@
     fun setSubdomain(subdomain: String?) {
         // With a null subdomain the property is left as it was.
         subdomain?.let {
-            setStringProperty("subdomain",
+            setStringProperty(SUBDOMAIN_KEY,
                 StringUtils.HELPER.substringBefore(it, ".zendesk"))
         }
     }
 
     fun fetchFeatures(subdomain: String?) {
         // The container is registered (at construction) and the custom properties set before
-        // Rox.setup, so setup starts with all of them known.
+        // Rox.setup, so setup starts with all of them known, except any that could not be set.
+        // A failure of Rox.setup itself still reaches the caller.
         val options = RoxOptions.Builder()
             .withVerboseLevel(RoxOptions.VerboseLevel.VERBOSE_LEVEL_SILENT)
             .withFreeze(Freeze.None)
             .build()
 
-        setSubdomain(subdomain)
-        setStagingProperty()
+        // Each property is guarded on its own, so one failure costs neither the others nor setup.
+        setOrSkipProperty(SUBDOMAIN_KEY) { setSubdomain(subdomain) }
+        setOrSkipProperty(STAGING_KEY) { setStagingProperty() }
+        setOrSkipProperty(SDK_VERSION_KEY) {
+            Rox.setCustomIntegerProperty(SDK_VERSION_KEY, Build.VERSION.SDK_INT)
+        }
+        setOrSkipProperty(APP_VERSION_KEY) {
+            Rox.setCustomSemverProperty(APP_VERSION_KEY, "1.26.0")
+        }
 
-        // Set before Rox.setup, like the other properties, so setup starts with them known.
-        Rox.setCustomIntegerProperty("android_sdk_version", Build.VERSION.SDK_INT)
-        Rox.setCustomSemverProperty("version", "1.26.0")
         Rox.setup(application, options)
     }
 }
